Make failures in ControladorGui traceable and leave the screen in step with what really happened. Today an unexpected exception is logged by its message alone, so the log may hold just "null" or a bare class name, with no hint of the operation. A demonstrativo that fails to load still leaves a help listener registered, and one that fails while being adjusted stays marked as open. When deleting, restoring or importing fails part way, listeners never hear that the number of demonstrativos may have changed. The log should name the operation and the exception type. Dialogs for application errors stay as they are.

I start with tratarException, because every failure caught here ends there. It prints the stack trace, then splits: an AplicacaoException goes to Dialogs.showError, and anything else is printed and handed to LogPPGD.erro as getMessage(). That last argument is the weak point. An exception created without a message puts null in the log, and one with a terse message puts in a fragment that means nothing without its type. The stack trace on the console has the detail, but the log is what remains afterwards.

Two examples show it. If opening a demonstrativo runs into a NullPointerException with no message, the log receives null today; it will receive "Falha ao abrir o demonstrativo: java.lang.NullPointerException". If acionarPainel is given the name x.PainelY and no such class exists, the message of the ClassNotFoundException is only the name, so the log says x.PainelY. It will say "Falha ao preparar o painel x.PainelY: java.lang.ClassNotFoundException: x.PainelY".

The public method with one parameter has to stay, since panels elsewhere in the program call tratarException(e) directly. I keep it and let it delegate to a private overload that also takes the operation. With no operation given, the log gets the exception's own toString, which carries type and message. So those outside callers gain the type in the log without touching anything, and the choice between dialog and log is the same for them.

I considered wrapping exceptions in a new one that carries the context. That would be wrong here: the instanceof AplicacaoException test decides what the user sees, and a wrapper would either hide an application error from the dialog or promote an internal error into it. Passing a plain string beside the exception leaves that decision alone. It also means the operation appears only in the log, never in the dialog, which is what I want.

For panels there are two distinct failures. The acionarPainel that takes a name can fail while clearing observers, finding the class, instantiating it or casting it; the one that takes a panel can fail while refreshing the table or switching. The second catches its own exceptions and returns false, so the first never reports them again. I give them different wording, "preparar" and "exibir", so the log tells which stage broke.

The acionarPainel that takes a panel has two identical catch blocks, one per branch, and naming the panel in both would duplicate the text. I prefer to turn the refusal into an early return and keep a single try. The conditions must come out the same: with a current panel, an equal class name refuses first, and only when the names differ is isPodeSair asked. The table refresh still happens only when there was a current panel. A null panel with no current one is handled inside the try today, so building the message must not throw on it either.

Opening has a real state problem. The help listener is registered before obterDemonstrativo runs, so a load that throws leaves it behind. addHelpListener probably keeps duplicates, like its counterpart for demonstrativos, and in that case the next successful opening registers the same container again and a later close takes away only one of the two. Also, setDemonstrativoAberto runs before ajustarValidadores, so a failed adjustment leaves a demonstrativo marked open with no panel switched and no opened event.

Reordering solves both without any rollback code. Loading and adjusting come first, because they work on the identifier and on the loaded object; registering and storing follow. A failure in the first two steps then leaves whatever was there before. The alternative, undoing things in the catch, would have to know how far the method got and whether another demonstrativo had been open. It is worth checking that nothing triggered by the adjustment asks the controller for the open demonstrativo, though that is improbable since it receives the object as a parameter.

Storing must still precede the panel switch, because the switch clears observers on the open demonstrativo and saves it. A panel that fails to show still leaves the demonstrativo open and still fires the opened event, as now. The opening catch also prints the message and the stack trace itself before calling tratarException, which prints the trace again. I drop that repetition; the console keeps one trace.

Deleting is the clearest case of the screen drifting from the data. Take three identifiers where the second fails. The first is already gone, the exception jumps over the number-changed event, and anything showing the list keeps offering a demonstrativo that no longer exists. With the event moved after the catch it fires in this case too, and the log says one was removed before the failure. The third is still not attempted: I keep the stop at the first failure, since continuing could raise one dialog per item.

Restoring and importing take several files and have the same shape. Whether the facade can stop halfway with some files already applied still has to be checked, but it probably can, and a notification that turns out to be unnecessary costs little. The results do not move: a restore that throws returns false and an import that throws returns null. The import action later closes the open demonstrativo, so keeping that contract matters.

Moving the event out of those try blocks has a side effect: an exception from a listener would then escape to the caller, where today it is caught. So the three methods go through a small helper that catches it and reports it as its own operation. This also stops a listener fault from being logged as a failed deletion. One trade-off remains: if storage is broken, a listener that queries it may produce a second report after the first.

The remaining catches, in closing, in the existence query and in changing the help id, only need their operation named. Closing keeps its order, so a failed save still leaves the demonstrativo open and the close can be tried again. I leave out of the log text the identifiers of demonstrativos, because their string form may carry taxpayer data; a count is enough for deletions. The texts use only unaccented words, which spares any doubt about source encoding.

Tests should pin the state more than the wording. A load that throws must leave no extra help listener and no change in the open demonstrativo; a deletion failing on the second of three must fire the number-changed event exactly once and not touch the third; a failed restore must notify and return false. For acionarPainel, a same-class panel must be refused without isPodeSair being asked. For the log, an exception without a message must yield its class name, and an AplicacaoException must still go to the dialog.

@@ -203,16 +203,35 @@
 	/**
 	 * The stack trace is always printed; AplicacaoException and its subclasses such as
 	 * NegocioException reach the user through a dialog, while any other exception is only printed
-	 * and logged by its message.
+	 * and logged by its type and message.
 	 */
 	public static void tratarException(final Exception pExcecao) {
+		tratarException(pExcecao, null);
+	}
+
+	/**
+	 * Same treatment, with the log also naming the operation that failed; a null pOperacao leaves
+	 * it out. The dialog is not affected by pOperacao.
+	 */
+	private static void tratarException(final Exception pExcecao, final String pOperacao) {
 		pExcecao.printStackTrace();
 		if (pExcecao instanceof AplicacaoException) {
 			Dialogs.showError(pExcecao);
 		} else {
 			System.out.println(pExcecao);
-			LogPPGD.erro(pExcecao.getMessage());
-		}
+			LogPPGD.erro(descreverFalha(pExcecao, pOperacao));
+		}
+	}
+
+	/**
+	 * Uses the exception's toString rather than its message, which may be null or say nothing
+	 * without the exception type.
+	 */
+	private static String descreverFalha(final Exception pExcecao, final String pOperacao) {
+		if (pOperacao == null) {
+			return pExcecao.toString();
+		}
+		return "Falha ao " + pOperacao + ": " + pExcecao;
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -229,7 +248,7 @@
 			}
 			lTrocouPainel = acionarPainel((PainelDemonstrativoIf) painelAcionado);
 		} catch (Exception ex) {
-			tratarException(ex);
+			tratarException(ex, "preparar o painel " + pPainelStr);
 		}
 		return lTrocouPainel;
 	}
@@ -239,31 +258,26 @@
 		final PainelDemonstrativoIf painelAtual = getPainelAtualmenteExibido();
 		// Runs before any check, so even a refused panel gets the Enter traversal key.
 		Dialogs.addEnterTraversalKey((JPanel) pPainelAcionado);
-		if (painelAtual == null) {
-			try {
-				alterarPainel(pPainelAcionado);
-				return true;
-			} catch (Exception ex) {
-				tratarException(ex);
-				return false;
-			}
-		} else if (!getPainelAtualmenteExibido().getClass().getName().equals(pPainelAcionado.getClass().getName())
-				&& painelAtual.isPodeSair()) {
-			try {
-				if (pPainelAcionado instanceof PainelPrincipalAb) {
-					final PainelPrincipalAb painelPrincipal = (PainelPrincipalAb) pPainelAcionado;
-					final GCAPTableModelAb gcapTableModel = (GCAPTableModelAb) painelPrincipal.getTabela().getModel();
-					// Reloads the table model before the panel appears, so its rows reflect the
-					// current data.
-					gcapTableModel.refresh();
-				}
-				alterarPainel(pPainelAcionado);
-				return true;
-			} catch (Exception ex) {
-				tratarException(ex);
-				return false;
-			}
-		} else {
+		// Refused when a panel of the same class is already shown or the current one may not be left.
+		if (painelAtual != null
+				&& (painelAtual.getClass().getName().equals(pPainelAcionado.getClass().getName())
+						|| !painelAtual.isPodeSair())) {
+			return false;
+		}
+		try {
+			if (painelAtual != null && pPainelAcionado instanceof PainelPrincipalAb) {
+				final PainelPrincipalAb painelPrincipal = (PainelPrincipalAb) pPainelAcionado;
+				final GCAPTableModelAb gcapTableModel = (GCAPTableModelAb) painelPrincipal.getTabela().getModel();
+				// Reloads the table model before the panel appears, so its rows reflect the
+				// current data.
+				gcapTableModel.refresh();
+			}
+			alterarPainel(pPainelAcionado);
+			return true;
+		} catch (Exception ex) {
+			// The failure may be the missing panel itself, so its name is read with care.
+			String lNomePainel = pPainelAcionado == null ? "nulo" : pPainelAcionado.getClass().getName();
+			tratarException(ex, "exibir o painel " + lNomePainel);
 			return false;
 		}
 	}
@@ -423,7 +437,7 @@
 				ControladorGui.acionarPainel(gcapBemVindo);
 			}
 		} catch (Exception e) {
-			ControladorGui.tratarException(e);
+			tratarException(e, "fechar o demonstrativo");
 		}
 	}
 
@@ -464,14 +478,16 @@
 	 */
 	private static void abrirDemonstrativo(final IdentificadorDemonstrativo pId) {
 		try {
+			PlataformaPPGD.getPlataforma().getJanelaPrincipal().setEnabled(false);
+			// Loading and adjusting come before any registration, so a failure in either leaves
+			// the listeners and the open demonstrativo as they were.
+			DemonstrativoGCAP lDemonstrativoGCAP = GCAPFacade.getInstancia().obterDemonstrativo(pId);
+			ajustarValidadores(lDemonstrativoGCAP);
 			// Pairs with the removeHelpListener call in fecharDemonstrativo.
 			addHelpListener(PainelContainer.getInstancia());
-			PlataformaPPGD.getPlataforma().getJanelaPrincipal().setEnabled(false);
-			DemonstrativoGCAP lDemonstrativoGCAP = GCAPFacade.getInstancia().obterDemonstrativo(pId);
 			// Stored before the panel switch, because acionarPainel clears observers on it and
 			// alterarPainel saves it, so a freshly loaded demonstrativo is saved once right away.
 			setDemonstrativoAberto(lDemonstrativoGCAP);
-			ajustarValidadores(lDemonstrativoGCAP);
 			// The last accessed item is recorded only if the switch succeeded, while the opened
 			// event below is fired either way.
 			if (ControladorGui.acionarPainel("br.gov.tordetra.gcap.gui.identificao.PainelIdentificacao")) {
@@ -480,9 +496,7 @@
 			dispatchDemonstrativoAberto();
 			PlataformaPPGD.getPlataforma().getJanelaPrincipal().setEnabled(true);
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-			ControladorGui.tratarException(e);
+			tratarException(e, "abrir o demonstrativo");
 		} finally {
 			PlataformaPPGD.getPlataforma().getJanelaPrincipal().setEnabled(true);
 		}
@@ -505,29 +519,43 @@
 		}
 	}
 
+	/**
+	 * Fires the number-changed event after an operation that may have failed part way; a listener
+	 * failure is reported here as its own and does not reach the caller.
+	 */
+	private static void avisarMudouNumeroDemonstrativos() {
+		try {
+			dispatchMudouNumeroDemonstrativos();
+		} catch (Exception e) {
+			tratarException(e, "avisar a troca na quantidade de demonstrativos");
+		}
+	}
+
 	public static void excluirDemonstrativo(final List<IdentificadorDemonstrativo> pIds) {
-		try {
-			// Deletes in list order; the first failure stops the loop, earlier deletions stay done
-			// and the number-changed event is not fired.
+		int lRemovidos = 0;
+		try {
+			// Deletes in list order; the first failure stops the loop and earlier deletions stay
+			// done, so the number-changed event below is fired either way.
 			for (IdentificadorDemonstrativo identificadorDemonstrativo : pIds) {
 				GCAPFacade.getInstancia().excluirDemonstrativo(identificadorDemonstrativo);
-			}
-			ControladorGui.dispatchMudouNumeroDemonstrativos();
-		} catch (Exception e) {
-			ControladorGui.tratarException(e);
-		}
+				lRemovidos++;
+			}
+		} catch (Exception e) {
+			tratarException(e, "excluir demonstrativos (removidos antes da falha: " + lRemovidos + ")");
+		}
+		avisarMudouNumeroDemonstrativos();
 	}
 
 	public static boolean restaurarCopiaSeguranca(final File[] pArquivos) {
 		boolean lRetorno = false;
 		try {
-			// Returns the facade's result, or false if it threw; listeners are notified only when
-			// no exception occurred.
+			// Returns the facade's result, or false if it threw; listeners are notified in both
+			// cases, because some files may have been restored before the failure.
 			lRetorno = GCAPFacade.getInstancia().restaurarCopiaSeguranca(pArquivos);
-			ControladorGui.dispatchMudouNumeroDemonstrativos();
-		} catch (Exception e) {
-			ControladorGui.tratarException(e);
-		}
+		} catch (Exception e) {
+			tratarException(e, "restaurar demonstrativos");
+		}
+		avisarMudouNumeroDemonstrativos();
 		return lRetorno;
 	}	
 	
@@ -536,10 +564,11 @@
 		ResultadoImportacaoDTO resultado = null;
 		try {			
 			resultado = GCAPFacade.getInstancia().importarDemonstrativoAnterior(pArquivos);
-			ControladorGui.dispatchMudouNumeroDemonstrativos();
-		} catch (Exception e) {
-			ControladorGui.tratarException(e);
-		}
+		} catch (Exception e) {
+			tratarException(e, "importar demonstrativos anteriores");
+		}
+		// Also after a failure, because some files may already have been imported.
+		avisarMudouNumeroDemonstrativos();
 		return resultado;
 	}	
 	
@@ -548,7 +577,7 @@
 			// A failing query is reported and counted as no demonstrativos.
 			return GCAPFacade.getInstancia().existeDemonstrativos();
 		} catch (Exception e) {
-			tratarException(e);
+			tratarException(e, "consultar os demonstrativos existentes");
 		}
 		return false;
 	}
@@ -559,7 +588,7 @@
 			// the new id.
 			dispatchMudouHelpId(novoHelpId);
 		} catch (Exception e) {
-			tratarException(e);
+			tratarException(e, "alterar a ajuda para " + novoHelpId);
 		}
 	}
 
